When a user has no cards yet, the wallet screen plays a looping video on how to enroll one, and there is no way to stop it while reading the screen or looking at a step. It also loses its place: after a rotation it starts again from the beginning. Let the user pause and resume the video by tapping it. Leaving the screen and coming back, or rotating the device, should keep both the position and the user's pause. Once cards are shown, that memory should be dropped, so a later empty wallet plays the video from the start.

The enrollment video is controlled entirely by the fragment. initVideo sets the path and calls start on the VideoView, and the prepared listener hides the spinner and sets looping. After that the only things that stop it are onPause and the arrival of cards. Nothing in these lines reacts to a touch on the video, so a user who wants to hold on one step has no means to do it.

The second weakness is the position. onPause stores getCurrentPosition in mVideoPausePosition, but only the else branch of initVideo reads it. The comment on mIsVideoAlreadyInit says the flag is reset when the view is rebuilt, so a rebuilt view takes the first branch, which sets the path and starts without any seek. When the system recreates the fragment, as it probably does on rotation, the field itself is gone too, because nothing writes it to the saved state.

A concrete case makes it plain. The video is at 12000 ms and the device rotates. Under the present lines onPause stores 12000, the rebuilt screen goes through the first branch, and playback begins at 0. With the new lines 12000 goes into the saved state, onCreate reads it back, the first branch seeks to it, and playback continues from about there.

For the tap I keep a separate flag for the user's pause rather than asking the VideoView whether it is playing. isPlaying is false for several reasons: the user paused, onPause paused, or the player is still preparing. Only the first should survive a return to the screen. If I derived the user's wish from the player, every ordinary departure would look like a deliberate pause and the video would never start again by itself.

The listener goes on mAddCardVideoLayout rather than on the VideoView. On some older platform versions VideoView returns false from its touch handling without reaching the ordinary click logic, so a click listener there is not dependable. The error listener hides that layout to get rid of the video, so the video is most probably inside it, and an unconsumed touch reaches the layout either way. The enroll button under the video has its own click handler and should go on consuming its own taps; that is worth checking on a device.

I considered attaching a MediaController, which gives pause and a seek bar for free. It brings an overlay with its own look and its own timing, and it would still leave me to remember the pause across onResume. A tap is enough for a short looping clip, and it needs no new text or drawable. The stopped picture is the only cue, which I accept for now.

A tap while the spinner is visible is ignored. Nothing is on screen to pause at that moment, and a stray touch would otherwise leave the user facing a video that never begins. The check uses the visibility of mVideoProgress, which the prepared listener and the else branch already set to GONE when the video is ready to be seen.

Both branches of initVideo need the same two steps: seek to the remembered position, then play or stay paused. I put them in one helper so that the first setup and the return cannot drift apart. In the first branch the seek has to follow setVideoPath, because setting the path clears any seek asked for earlier. VideoView holds a seek made before it is prepared and applies it once it is, so I need no extra work in the prepared listener. For a fresh video the position is 0 and the seek changes nothing.

Pausing before preparation is also sound. VideoView records the wanted state in start and pause, and on completion of the preparation it starts only if playing was wanted. So a video the user had paused before rotating is loaded, moved to its position and left standing, while the prepared listener hides the spinner as usual.

There is a trap in onPause once the position matters more. getCurrentPosition returns 0 while the player is not prepared. Suppose 12000 was remembered and the user leaves again while the clip is still loading: the present assignment replaces 12000 with 0. The new lines store the value only when it is above 0, so 12000 stays. The cost is that a clip caught exactly at 0 keeps an older position, which is harmless.

The memory has to end somewhere, and the arrival of cards is the natural point. Today a later empty list plays from the beginning, because the flag is cleared and the first branch does not seek. Now that this branch does seek, I must set the position to 0 and clear the user's pause there. That reset sits outside the check on mIsVideoAlreadyInit, since a recreated fragment can hold a restored position while its new view has not yet set up any video.

For saving I use onSaveInstanceState and onCreate with two keys. onPause runs before the state is saved, so the position is already current by then, and the method touches only fields, so it is safe even if the view is gone. An instance-state annotation from the library in use would be shorter, but it needs the fields to be non-private and moves the restore into generated code. Two plain overrides keep the order readable here. The fragment keeps its class name and no existing signature changes, so the generated subclass, whose build method returns this type, and the injector that takes it are unaffected.

Some comments become false and have to follow: the file header, which speaks only of resuming where it stopped, the notes on the two fields, and the ones in initVideo that say the first branch always starts playback. One limit remains: if the language changes, the localized path may point at another clip and the old position is applied to it. That seems tolerable for clips that explain the same steps.

A test should pin down the states rather than the pixels. With a remembered 12000 and no user pause, a rebuilt view must get a seek to 12000 and a start; with a user pause at 8000, the return must seek to 8000 and must not start. A tap during loading must leave the flag alone, a second tap after the first must resume, and a reported position of 0 must not erase 12000. Finally, an answer with one card followed by an empty one must start the video from 0, playing.

@@ -3,13 +3,15 @@
  * none. Each onResume hides the content behind the loader and asks mManager for the card list. The
  * answer comes back as a success or error event on the main thread. onSuccessWWM hides the loader,
  * sorts the cards, stores the has-card and has-active-card flags in the wallet repository, and
- * shows either the list or the enrollment view. mIsVideoAlreadyInit and mVideoPausePosition are
- * shared by onPause, onResume and initVideo, so the video resumes where it stopped. After each
- * list load, at most one pending snackbar flag from the repository is shown and cleared.
+ * shows either the list or the enrollment view. A tap on the enrollment video pauses or resumes
+ * it. Its position and the user's pause are kept across onPause, onResume and a rebuilt screen,
+ * until cards appear. After each list load, at most one pending snackbar flag from the repository
+ * is shown and cleared.
  */
 package com.draririo.totalservices.fragment.wallet.mywallet;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -60,6 +62,15 @@
      */
     private static final int REQUEST_NEW_CARD = 1;
 
+    /**
+     * Saved-state key for the position of the enrollment video, in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "wallet_video_position";
+    /**
+     * Saved-state key for whether the user had paused the enrollment video.
+     */
+    private static final String STATE_VIDEO_PAUSED_BY_USER = "wallet_video_paused_by_user";
+
     @ViewById(R.id.rootcontent)
     View mRootContent;
 
@@ -101,15 +112,32 @@
     WalletInformationRepository mWalletInformationRepository;
 
     /**
-     * True once initVideo has set the path and started playback. It is reset when the view is
-     * rebuilt and when cards appear, so the next empty list sets the video up again.
+     * True once initVideo has registered the listeners and set the path. It is reset when the view
+     * is rebuilt and when cards appear, so the next empty list sets the video up again.
      */
     private boolean mIsVideoAlreadyInit;
     /**
-     * Playback position in milliseconds, saved in onPause and used by initVideo's resume branch to
-     * seek back.
+     * Playback position in milliseconds, saved in onPause and in the instance state. initVideo
+     * seeks back to it. It returns to 0 when cards appear.
      */
     private int mVideoPausePosition;
+    /**
+     * True while the video is stopped because the user tapped it. A pause caused by leaving the
+     * screen does not set it, so such a video plays again on return.
+     */
+    private boolean mIsVideoPausedByUser;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the values are restored here. initVideo applies them once the card list turns out
+        // to be empty.
+        if (savedInstanceState != null) {
+            mVideoPausePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mIsVideoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED_BY_USER, false);
+        }
+    }
 
     @AfterViews
     public void afterViews() {
@@ -157,11 +185,24 @@
         super.onPause();
 
         if (mIsVideoAlreadyInit) {
-            // The position is saved before pausing so initVideo's else branch can seekTo it on the
-            // next empty-list load.
-            mVideoPausePosition = mVideoView.getCurrentPosition();
+            // The position is saved before pausing so initVideo can seekTo it on the next
+            // empty-list load. A video that is still loading reports 0, which must not replace the
+            // position remembered earlier.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPausePosition = position;
+            }
             mVideoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so the position is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPausePosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED_BY_USER, mIsVideoPausedByUser);
     }
 
     @OnActivityResult(REQUEST_NEW_CARD)
@@ -202,6 +243,11 @@
                     mVideoView.pause();
                     mIsVideoAlreadyInit = false;
                 }
+                // Forgets the position and the user's pause even if this view never set the video
+                // up, because both may come from the saved state. A later empty list then plays the
+                // video from the beginning.
+                mVideoPausePosition = 0;
+                mIsVideoPausedByUser = false;
                 mMainContainer.setVisibility(View.VISIBLE);
                 mAddCard.setVisibility(View.VISIBLE);
                 mRecycler.setVisibility(View.VISIBLE);
@@ -328,8 +374,8 @@
      * init video to explain how to enroll a card
      */
     private void initVideo() {
-        // First-time branch: registers the listeners, loads the localized video path and starts
-        // playback. The spinner stays up until the prepared listener hides it.
+        // First-time branch: registers the listeners, loads the localized video path and restores
+        // the playback state. The spinner stays up until the prepared listener hides it.
         if (!mIsVideoAlreadyInit) {
             mVideoProgress.setVisibility(View.VISIBLE);
             // On a playback error, the video layout is swapped for the static icon layout.
@@ -345,15 +391,51 @@
                 mVideoProgress.setVisibility(View.GONE);
                 mediaPlayer.setLooping(true);
             });
+            // The listener sits on the layout because VideoView does not deliver clicks on every
+            // platform version.
+            mAddCardVideoLayout.setOnClickListener(view -> toggleVideoPause());
             mVideoView.setVideoPath(mLangUtils.getString(R.string.tm_wallet_enroll_card_video_url));
-            mVideoView.start();
+            // Must follow setVideoPath, which drops any earlier seek. VideoView applies the new
+            // one when it is prepared.
+            restoreVideoPlayback();
             mIsVideoAlreadyInit = true;
         } else {
-            // Resume branch: seeks to the position saved in onPause and hides the spinner at once
+            // Resume branch: restores the state saved in onPause and hides the spinner at once
             // instead of waiting for prepare.
-            mVideoView.seekTo(mVideoPausePosition);
+            restoreVideoPlayback();
+            mVideoProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Seeks to the remembered position, then plays from there unless the user had paused the video.
+     */
+    private void restoreVideoPlayback() {
+        mVideoView.seekTo(mVideoPausePosition);
+        applyVideoPause();
+    }
+
+    /**
+     * Handles a tap on the video: pauses it, or resumes it if an earlier tap had paused it.
+     */
+    private void toggleVideoPause() {
+        // While the spinner is up there is no picture to pause, so the tap is ignored.
+        if (mVideoProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mIsVideoPausedByUser = !mIsVideoPausedByUser;
+        applyVideoPause();
+    }
+
+    /**
+     * Brings the player in line with mIsVideoPausedByUser. Before the video is prepared, VideoView
+     * remembers the request and follows it afterwards.
+     */
+    private void applyVideoPause() {
+        if (mIsVideoPausedByUser) {
+            mVideoView.pause();
+        } else {
             mVideoView.start();
-            mVideoProgress.setVisibility(View.GONE);
         }
     }
 
